When a user taps a frame whose local file has disappeared, the frame dialog only deselects it, shows the "no longer exists" message and notifies the missing listener. The user then has to start a download and wait for it by hand, although the dialog can already reselect a frame once it is downloaded.

Dialogs should be able to opt in to fetching such a frame again and selecting it when it arrives. The message and the missing notification should then come only if the download fails or the file is still absent afterwards. Dialogs that do not opt in must behave as today.

`handleFrameClick` checks the local file only when the frame is selected after the click. If `File(frame.path ?: "")` does not exist, the frame goes to `handleMissingFrame`, which sets `state` to 0, clears `selected`, drops the cancel button's selected state, refreshes the page, shows `media_ui_failure_no_exist` and invokes `onFrameMissingListener`. The tap ends there, even though the user has clearly said which frame they want.

The other half of a recovery already exists. `reselectFrame` takes a downloaded frame, compares it with `selectedFrame` by type, category and id, marks the pending frame selected and sends it back through `handleFrameClick` with `selectedPage` and `selectedItemIndex`. If a missing frame fills those three fields before its download starts, the existing path can finish the selection, so I don't need a second mechanism.

I make this an option, `redownloadMissing`, which is false by default. The effect, filter and photo frame dialogs all extend this class, and a silent network request on tap is a visible change that each of them should choose. `handleMissingFrame` is also protected, so subclasses may call it directly. It keeps its signature and its full effect, and the new decision sits one level up, in `handleFrameClick`.

The main danger is a loop. `reselectFrame` ends in the same `handleFrameClick`, so if a download reports success but the file is still absent, a plain check of the option would start the download again, and then again. I therefore give `handleFrameClick` a `redownload` parameter that defaults to the option, and `reselectFrame` passes false. A frame that comes back from a download and is still missing is reported as missing straight away.

Take a selected frame on page 2 at index 5 whose path is `/frames/a.png`, with no file there. Today the tap leaves it with `state` 0 and `selected` false, and the message and listener fire at once. With the option on, the flags are reset in the same way, but the frame becomes the pending selection with page 2 and index 5, and its download starts without a message. When the success event matches it and the file exists, `notifySelection` receives the frame with 2 and 5. With the option off, the same tap gives exactly today's result.

Failure needs its own handling, because the failure observer currently only refreshes the page. If I delayed the message and did nothing more, a failed fetch would leave the user with a frame that quietly deselected itself. I keep the frame being fetched in `redownloadingFrame`, and a failure event that matches it now shows the message and invokes the listener. A failure for any other frame still only refreshes its page, so ordinary download failures don't start producing missing notifications.

I don't call `handleMissingFrame` from the failure observer. It also clears the cancel button, and by then the user may have picked another frame whose selection that button reflects. For this reason I split the work into `resetMissingFrame`, which touches the flags and the button, and `reportMissingFrame`, which shows the message and calls the listener. The immediate path uses both, with the page refresh between them as now, while the failure path uses only the report, since the flags were already reset at the tap.

`redownloadingFrame` has to be cleared as well. `reselectFrame` clears it first, before its checks for `isShowing()` and `mode`, so a finished fetch never lingers and turns a later failure into a false report. In mode 1 the file is still downloaded, but the frame isn't selected automatically, which matches what that mode already promises. `dismiss` clears it next to `selectedFrame`, so closing the dialog silences a late failure. There is one slot, as there is for the pending selection, so tapping a second missing frame replaces the first and only the second is reselected or reported.

For the download I use `FrameDownloadManager.download` with the dialog's `getLifecycleOwner()`, and I refresh the page after the call so that it draws whatever state the manager has set by then. A second tap on the same frame during the fetch would request it again. The manager probably copes with repeated requests, but that still has to be checked. The matching rule is now needed in two places, so it moves into a small `isSameFrame` helper with the same three comparisons.

A test should pin down four cases. With the option off, a missing file gives one message and one listener call at once and no download. With it on, the tap gives one download and no message, and a matching success with the file present reports the frame with its original page and index. A success without the file gives one missing report and no second download. A matching failure gives one report and leaves the cancel button as it was, while a failure after `dismiss` gives none.

@@ -182,6 +182,16 @@
     var mode = 0
 
     /**
+     * 选中的图片文件丢失时，是否自动重新下载，默认直接提示图片丢失
+     */
+    var redownloadMissing = false
+
+    /**
+     * 正在重新下载的丢失图片
+     */
+    private var redownloadingFrame: Frame? = null
+
+    /**
      * 已经选择的图片，用于初始化
      */
     var initialFrame: Frame? = null
@@ -277,7 +287,12 @@
         setCancelSelected(frame.selected)
     }
 
-    private fun handleFrameClick(frame: Frame, currentPage: Int, currentIndex: Int) {
+    private fun handleFrameClick(
+            frame: Frame,
+            currentPage: Int,
+            currentIndex: Int,
+            redownload: Boolean = redownloadMissing
+    ) {
         // Only a frame that is selected after the click has its local file checked. A selected
         // frame whose file is gone is treated as missing instead of being reported.
         val isLose = if (frame.selected) {
@@ -286,40 +301,81 @@
             false
         }
         if (isLose) {
-            handleMissingFrame(frame)
+            if (redownload) {
+                redownloadFrame(frame, currentPage, currentIndex)
+            } else {
+                handleMissingFrame(frame)
+            }
         } else {
             notifySelection(frame, currentPage, currentIndex)
         }
     }
 
     private fun reselectFrame(frame: Frame?) {
+        finishRedownload(frame)
         // Reselection is skipped while the dialog is hidden, and in mode 1.
         if (frame != null && isShowing() && mode != 1) {
             selectedFrame?.run {
                 // The downloaded frame is matched to the pending one by type, category and id, not
                 // by object identity.
-                if (type == frame.type && classId == frame.classId && id == frame.id) {
+                if (isSameFrame(this, frame)) {
                     // The frame is marked selected so that handleFrameClick checks its file and
-                    // then reports it as chosen.
+                    // then reports it as chosen. A file that is still missing is not downloaded
+                    // again, which would loop.
                     selected = true
-                    handleFrameClick(this, selectedPage, selectedItemIndex)
+                    handleFrameClick(this, selectedPage, selectedItemIndex, false)
                 }
             }
         }
     }
 
     protected fun handleMissingFrame(it: Frame) {
-        it.apply {
-            // The frame is reset to state 0 and deselected, and the cancel button loses its
-            // selected state to match.
-            state = 0
-            selected = false
-        }
-        setCancelSelected(it.selected)
+        resetMissingFrame(it)
         refreshFragment(it.classId)
+        reportMissingFrame(it)
+    }
+
+    private fun resetMissingFrame(frame: Frame) {
+        // The frame is reset to state 0 and deselected, and the cancel button loses its
+        // selected state to match.
+        frame.state = 0
+        frame.selected = false
+        setCancelSelected(frame.selected)
+    }
+
+    private fun reportMissingFrame(frame: Frame) {
         // The message is shown only if a global callback is registered.
         MediaConfig2.instance.callback?.showMessageRes(R.string.media_ui_failure_no_exist)
-        onFrameMissingListener?.invoke(it)
+        onFrameMissingListener?.invoke(frame)
+    }
+
+    /**
+     * 重新下载丢失的图片，下载完成后由[reselectFrame]恢复选中
+     */
+    private fun redownloadFrame(frame: Frame, currentPage: Int, currentIndex: Int) {
+        resetMissingFrame(frame)
+        selectedFrame = frame
+        selectedPage = currentPage
+        selectedItemIndex = currentIndex
+        redownloadingFrame = frame
+        FrameDownloadManager.download(getLifecycleOwner(), frame)
+        refreshFragment(frame.classId)
+    }
+
+    /**
+     * 结束[frame]的重新下载，返回对应的丢失图片，没有时返回null
+     */
+    private fun finishRedownload(frame: Frame?): Frame? {
+        val finished = redownloadingFrame?.takeIf { isSameFrame(it, frame) }
+        if (finished != null) {
+            redownloadingFrame = null
+        }
+        return finished
+    }
+
+    private fun isSameFrame(first: Frame, second: Frame?): Boolean {
+        return second != null && first.type == second.type &&
+                first.classId == second.classId && first.id == second.id
     }
 
     open fun setClassData(data: List<Frame>, type: Int? = null): Boolean {
@@ -402,6 +458,8 @@
                 .observe(
                         this,
                         Observer {
+                            // 重新下载失败后，才提示图片丢失
+                            finishRedownload(it)?.let { missing -> reportMissingFrame(missing) }
                             refreshFragment(it.classId)
                         }
                 )
@@ -482,6 +540,8 @@
         // The pending selection is cleared, so a success event that arrives after closing does not
         // reselect anything.
         selectedFrame = null
+        // A failed redownload is not reported after closing either.
+        redownloadingFrame = null
     }
 
     protected fun setCancelSelected(chosen: Boolean) {
